The emoticon pager always lays its pages out as seven columns by five rows. That suits a phone in portrait, but on a tablet, in landscape or in a narrow panel the cells come out too stretched or too cramped, and a host screen has no way to ask for anything else. Let the host choose the columns and rows per page, before or after the emoticons are set. Changing the layout later should keep the emoticon that opened the current page in view. Reject sizes below one. Screens that choose nothing must keep today's seven by five.

The layout of a page is fixed today by two separate literals. setEmoticons cuts the list into sublists of 35, and instantiateItem gives each new RecyclerView a GridLayoutManager with 7 columns. Five rows is written down nowhere except in a comment; it only follows from dividing one number by the other. A host that wants a wider or narrower grid has nothing to call, and changing just one of the literals leaves a full page with a ragged last row whenever the page size is not a multiple of the column count.

So I want columns and rows to be the two values the pager stores, with the page size always derived as their product. The alternative is an adjustable page size next to an adjustable column count, which mirrors the present literals, but it lets the two drift apart. With columns and rows every full page is a complete rectangle by construction. The defaults become two constants, 7 and 5, so a pager that is never told otherwise still cuts at 35.

The option is a public method, setGridSize, rather than an extra argument to setEmoticons. EmojiDialog builds the pager with only a context and then calls setEmoticons with two flags and a list, and that call has to keep compiling and giving the same pages. XML attributes would be the other obvious route, but they need a styleable resource and would do nothing for a pager built in code, which is how the dialog makes it.

Hosts may learn their real width only after the emoticons are already in place, so the method has to work in either order. At present the list that gets split is a local in setEmoticons and is out of reach once that method returns. I keep it in a field, shownEmoticons, together with the onMicro flag that setData takes, and move the splitting into a helper that both methods call. The field starts as an empty list, so choosing a grid first yields no pages, and the later setEmoticons call uses the chosen size.

While moving the split I also simplify it. The present loop starts at i = 35, treats i as the end of a page, and for the last short page pushes i further along to get out. Walking by start index with Math.min for the end gives the same sublists. With 80 emoticons the present loop sees i at 35, 70 and 105 and produces 0 to 35, 35 to 70 and 70 to 80; the new one starts at 0, 35 and 70 and produces the same three. An exact 35 still gives one page and an empty list gives none.

Take the same 80 emoticons with a 5 by 4 grid. Today that cannot be expressed. Under the new lines the page size is 20 and there are four pages, 0 to 20, 20 to 40, 40 to 60 and 60 to 80, each drawn with five columns.

Re-splitting changes what a page index means, so leaving the current item alone would jump the user to unrelated emoticons. Before switching I compute the index of the first emoticon on the current page using the old size, and afterwards I select the page that holds it using the new size. From the second page at 35 per page that index is 35, and at 20 per page it lands on page index 1, covering 20 to 40. From the third page it is 70, which lands on page index 3. Going the other way, to 10 by 5, index 70 falls on page index 1, which is the last of two pages. I pass false for smooth scrolling, because this is a relayout and not a swipe.

The easy thing to miss is the reuse of page views. The adapter keeps one RecyclerView per position, and the layout manager is only created inside the page == null branch. If I changed just that constructor argument, pages already built would keep seven columns while receiving 20 items. So the span count is also set on every instantiation, right before setNewData. GridLayoutManager ignores a span count equal to its current one, so the default case costs nothing.

Columns or rows below one make no sense: a zero product would leave the split loop never advancing, so setGridSize throws IllegalArgumentException before touching any state. Asking for the grid already in use returns early and avoids a needless rebuild. If the dialog draws page dots, it would probably have to refresh them when the page count changes after a later call; that still has to be checked by whoever first uses the option.

A test should pin down that 80 emoticons give three pages by default and four at 5 by 4, whichever of the two calls comes first. It should also check that a page built at seven columns reports a span count of five after the switch, that the third default page leads to page index 3, and that zero columns or rows are refused. PublicChatTest looks for a RecyclerView whose parent is the pager, and each page is still exactly that.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that shows emoticons in pages of 35, each page a 7-column grid. setEmoticons filters
- * the list, splits it into 35-item sublists and hands them to EmojiVpAdapter. The adapter keeps
+ * A ViewPager that shows emoticons in pages, each page a grid of 7 columns and 5 rows unless
+ * setGridSize chooses another size. setEmoticons filters the list, splits it into page-sized
+ * sublists and hands them to EmojiVpAdapter. The adapter keeps
  * one RecyclerView per page position and rebinds that page's data each time the page is
  * instantiated. A tap goes from EmojiRvAdapter through onItemClick to the listener set with
  * setIsOnMicro.
@@ -34,6 +35,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EmoticonViewPager extends ViewPager {
+
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 5;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+
+    // The filtered list and flag of the last setEmoticons call, kept so that setGridSize can
+    // split the pages again.
+    private List<EmoticonBean> shownEmoticons = new ArrayList<>();
+    private boolean onMicro;
 
     private boolean showAll;
 
@@ -68,20 +80,40 @@
             }
         }
 
+        this.shownEmoticons = emoticonArr;
+        this.onMicro = onMicro;
+        //表情包
+        pagerAdapter.setData(splitPages(), showAll, onMicro);
+    }
+
+    /**
+     * Sets how many columns and rows of emoticons a page holds. May be called before or after
+     * setEmoticons; the first emoticon of the current page stays in view.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (columns == this.columns && rows == this.rows) return;
+
+        int firstShown = getCurrentItem() * this.columns * this.rows;
+        this.columns = columns;
+        this.rows = rows;
+        pagerAdapter.setData(splitPages(), showAll, onMicro);
+        setCurrentItem(firstShown / (columns * rows), false);
+    }
+
+    private List<List<EmoticonBean>> splitPages() {
         List<List<EmoticonBean>> pages = new ArrayList<>();
-        // 每页35个表情
-        for (int i = 35; i < emoticonArr.size() + 35; i += 35) {
-            if (i <= emoticonArr.size()) {
-                // The sublists are views of emoticonArr, a list built here, so later changes to
-                // the caller's list do not reach them.
-                pages.add(emoticonArr.subList(i - 35, i));
-            } else {
-                pages.add(emoticonArr.subList(i - 35, emoticonArr.size()));
-                i += (emoticonArr.size() - (i - 35));
-            }
-        }
-        //表情包
-        pagerAdapter.setData(pages, showAll, onMicro);
+        // 每页 columns * rows 个表情
+        int pageSize = columns * rows;
+        for (int start = 0; start < shownEmoticons.size(); start += pageSize) {
+            // The sublists are views of shownEmoticons, a list built in setEmoticons, so later
+            // changes to the caller's list do not reach them.
+            int end = Math.min(start + pageSize, shownEmoticons.size());
+            pages.add(shownEmoticons.subList(start, end));
+        }
+        return pages;
     }
 
     public void setIsOnMicro(EmojiDialog.OnEmoticonCheckedListener emojioCheckedListener) {
@@ -134,8 +166,7 @@
 
             if (page == null) {
                 page = new RecyclerView(container.getContext());
-                // Seven columns, so a full 35-item page is five rows.
-                page.setLayoutManager(new GridLayoutManager(container.getContext(), 7));
+                page.setLayoutManager(new GridLayoutManager(container.getContext(), columns));
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 page.setLayoutParams(params);
                 page.setNestedScrollingEnabled(false);
@@ -156,6 +187,8 @@
                 );
                 page.setAdapter(adapter);
             }
+            // A cached page may have been built for another column count.
+            ((GridLayoutManager) page.getLayoutManager()).setSpanCount(columns);
             EmojiRvAdapter adapter = (EmojiRvAdapter) page.getAdapter();
             //表情专用 EmojiRvAdapter->填充表情到 RecyclerView 上
             adapter.setNewData(pages.get(position));
